When the detail page fails to load, the only evidence is a toast. The user sees either "no network" or "network timeout" even when the network is fine. The real cause is usually one of these: the server answered with something other than 200, the body was empty, there was no cache file for this title or season, the cache could not be read, or the JSON carried a non-zero error_code or did not parse. Each of these paths is silent or only prints a bare stack trace. Loading and parsing failures should say why in the log, along with which title, page type and season were involved, so that failures can be told apart.

The page loads in two stages. getDataFromWeb fetches the detail or season document on a worker thread. On a non-200 response, an empty body or an exception, it quietly calls getDataFromLocal. getDataFromLocal then has four separate ways to end in handler.sendEmptyMessage(-1): the data folder is missing, the cache file is missing, the read yields nothing, or there is no app data path at all. None of these says anything. The -1 branch of DetailHander only rechecks the network and shows no_network or network_timeout. Every server-side or cache-side problem therefore ends up looking like a timeout, and nothing in the log tells the cases apart.

Parsing has the same gap. initUi returns early when data is empty or when error_code is not 0, and its finally block still dismisses the dialog, so the page just stays blank. freshListView checks error_code == 0 and does nothing otherwise. It has already cleared list, so an error reply empties the episode list with no trace. Real exceptions in both methods go through e.printStackTrace(). That does reach the log, but without any message saying which title or season was being parsed.

The file already logs through android.util.Log under MainActivity.TAG, in the episode click handler. I will use the same tag and the same class instead of adding a logging wrapper. Warnings go through Log.w for the failure paths. The two success paths, web load and cache hit, plus the season refresh get Log.i lines. That way a failure can be read against what loaded just before it. Where an exception exists, I pass it as the third argument of Log.w so the stack trace is kept and gets a message.

Every message needs the same context: the page type, appName and seasonId. These decide both the request URL and the cache name, "detail_" + appName or "detail_" + appName + "_" + seasonId. Rather than rebuild that concatenation in a dozen places, I add one small private method that returns "type=… app=… season=…". It is private, so nothing outside the class is affected. The static DetailHander can still reach it through act, because a nested class may call private members of its outer class. The worker thread already reads type and seasonId unsynchronised for the URL and file name, so reading them again for a log line adds no new hazard.

In getDataFromWeb I log the request path before connecting. I log the response length before the message is sent, and a cache save failure with the file path. Each fallback gets its own reason: the HTTP code in the non-200 branch (code is in scope there, since it is declared in the same try), "empty body" in the empty-data branch, and the exception in the catch. In getDataFromLocal, each -1 gets its own message. The missing-folder message names sdcardPath, and the missing or unreadable file messages name file.getAbsolutePath(). A cache hit logs its length. In the handler, the -1 case logs the network status it just read, next to the toast it already shows. Both toasts stay as they are.

One detail to check is the cache-hit log's call to data.length(). It runs only in the else branch, after the null-or-empty check. The UI thread clears data only while handling the message that is sent right after that log line, so the value is still present when the log runs. Similarly, the error_code warnings call json.getInt("error_code") a second time. That is safe, because the first call in the same condition already succeeded. freshListView also gets an info line with list.size() after notifyDataSetChanged, so a season switch shows how many episodes arrived.

Take an example. A user taps season 7 of appName "abc", and the server answers 404. Today the worker calls getDataFromLocal. If no file named detail_abc_7 exists, it sends -1, and the user sees a toast based purely on network status, with nothing in the log. With the new lines, the log shows the season request path. It then shows "detail load got HTTP 404, using cache: type=1 app=abc season=7", then "detail cache file missing:" followed by the path ending in detail_abc_7. Last comes the handler's line with the network status it read. All four facts needed to explain the failure are in one place.

A second example: the detail request returns 200 with a body whose error_code is 3. Today initUi parses it, clears data, returns and dismisses the dialog, and the page is simply empty. Afterwards there is a warning, "detail page returned error_code 3: type=0 app=abc season=0", showing the server rejected the request rather than the app misparsing it.

Nothing observable changes apart from the log. No message codes, cache names, URLs, toasts or control flow change. Every return, every sendEmptyMessage and every fallback call stays exactly where it is, and the existing comments about data being left unchanged on a failed read still hold. The replaced printStackTrace calls lose almost nothing, because Log.w with a Throwable records the same trace, except when an UnknownHostException is in the cause chain, whose trace Log leaves out.

A test should pin down that each -1 path in getDataFromLocal still sends -1 and nothing else. It should also check that the fallback in getDataFromWeb still reaches getDataFromLocal on a non-200 code and on an empty body, so the logging stays purely additive. A check on freshListView with an error_code reply should confirm that the list still ends up empty, as it does now.

@@ -221,6 +221,7 @@
 					}else {
 						path = getString(R.string.url_dmvideo) + "season?id=" + seasonId + "&app_name=" + appName;
 					}
+					Log.i(MainActivity.TAG, "detail load from web: " + path);
 					conn = (HttpURLConnection)new URL(path).openConnection();
 					conn.setConnectTimeout(5 * 1000);
 					conn.setReadTimeout(5 * 1000);
@@ -240,21 +241,24 @@
 								try {
 									UtilTools.saveStringToFile(file, data);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(MainActivity.TAG, "detail cache save failed: " + file.getAbsolutePath(), e);
 								}
 							}	
+							Log.i(MainActivity.TAG, "detail loaded from web, " + data.length() + " chars: " + loadLabel());
 							// The message what equals type, so the handler parses with initUi for
 							// 0 or freshListView for 1; it is sent even when saving the cache
 							// failed.
 							handler.sendEmptyMessage(type);
 						}else {
+							Log.w(MainActivity.TAG, "detail load got an empty body, using cache: " + loadLabel());
 							getDataFromLocal();
 						}
 					}else {
+						Log.w(MainActivity.TAG, "detail load got HTTP " + code + ", using cache: " + loadLabel());
 						getDataFromLocal();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(MainActivity.TAG, "detail load failed, using cache: " + loadLabel(), e);
 					getDataFromLocal();
 				} finally {
 					if(conn != null) {
@@ -276,11 +280,13 @@
 			if(!"".equals(sdcardPath)) {
 				File file = new File(sdcardPath);
 				if(!file.exists()) {
+					Log.w(MainActivity.TAG, "detail cache folder missing: " + sdcardPath);
 					handler.sendEmptyMessage(-1);
 				}else {
 					file = new File(file, type == 0 ? ("detail_" + appName) : 
 								(("detail_" + appName + "_" + seasonId)));
 					if(!file.exists()) {
+						Log.w(MainActivity.TAG, "detail cache file missing: " + file.getAbsolutePath());
 						handler.sendEmptyMessage(-1);
 					}else {
 						try {
@@ -288,21 +294,32 @@
 							// null, so the check below sends -1.
 							data = UtilTools.readStringFromFile(file);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(MainActivity.TAG, "detail cache read failed: " + file.getAbsolutePath(), e);
 						}
 						if(data == null || "".equals(data)) {
+							Log.w(MainActivity.TAG, "detail cache is empty: " + loadLabel());
 							handler.sendEmptyMessage(-1);
 						}else {
+							Log.i(MainActivity.TAG, "detail loaded from cache, " + data.length() + " chars: " + loadLabel());
 							handler.sendEmptyMessage(type);
 						}
 					}
 				}
 			}else {
+				Log.w(MainActivity.TAG, "no app data path for detail cache: " + loadLabel());
 				handler.sendEmptyMessage(-1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(MainActivity.TAG, "detail cache lookup failed: " + loadLabel(), e);
+		}
+	}
+	
+	/**
+	 * Describes the current load for log lines: the page type, appName and seasonId, which
+	 * together pick the request URL and the cache file name.
+	 */
+	private String loadLabel() {
+		return "type=" + type + " app=" + appName + " season=" + seasonId;
 	}
 	
 	/**
@@ -313,12 +330,14 @@
 	private void initUi() {
 		try {
 			if(data == null || "".equals(data)) {
+				Log.w(MainActivity.TAG, "detail page has no data to show: " + loadLabel());
 				return;
 			}
 			JSONObject json = new JSONObject(data);
 			// Cleared once parsed, so each later message works on text its own load wrote.
 			data = null;
 			if(json.getInt("error_code") != 0) {
+				Log.w(MainActivity.TAG, "detail page returned error_code " + json.getInt("error_code") + ": " + loadLabel());
 				return;
 			}
 			JSONObject info = json.getJSONObject("result").getJSONObject("info");
@@ -417,7 +436,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(MainActivity.TAG, "detail page parse failed: " + loadLabel(), e);
 		}finally {
 			if(pd != null) {
 				pd.dismiss();
@@ -450,9 +469,12 @@
 					list.add(map);
 				}
 				simpleAdapter.notifyDataSetChanged();
+				Log.i(MainActivity.TAG, "season list shows " + list.size() + " episodes: " + loadLabel());
+			}else {
+				Log.w(MainActivity.TAG, "season list returned error_code " + json.getInt("error_code") + ": " + loadLabel());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(MainActivity.TAG, "season list parse failed: " + loadLabel(), e);
 		}
 	}
 	
@@ -488,6 +510,7 @@
 					act.pd = null;
 				}
 				int status = UtilTools.checkNetworkInfo(act);
+				Log.w(MainActivity.TAG, "detail load failed with network status " + status + ": " + act.loadLabel());
 				if(status == 0) {
 					Toast.makeText(act, act.getString(R.string.no_network), Toast.LENGTH_LONG).show();
 				}else {
